The home selection bar's arrows stop dead at the ends of the tab row. On the last tab the next arrow is disabled, and on the first tab the previous arrow is, so getting from one end of a long row to the other takes a tap for every tab between. We want an opt-in setting that lets the arrows carry on past an end to the tab at the opposite end. It must be off by default, take effect at once when toggled while tabs are showing, and never move the row by itself.

The arrows get their targets in updateNavigationButtons. When the tab row does not fit, the method computes hasPrevious as selection > 0 and hasNext as selection < tabsContainer.getChildCount() - 1, then binds the two buttons to selection - 1 and selection + 1. Nothing there can express a target other than the direct neighbour, so at either end one of the two buttons is always switched off and the only way back is through every tab in between.

Take five tabs and a selection of 4. Today hasPrevious is true with target 3, while hasNext evaluates 4 < 4, which is false, so the next button is bound disabled with target 5. With selection 0 the picture is mirrored: previous is disabled with target -1 and next is enabled with target 1. Returning from tab 4 to tab 0 by arrow takes four taps.

I want the end of the row to lead to the other end, but only for a screen that asks for it. The home presenter already drives this bar with deselectAll, setSelectedItem and updateNavigationButtons, and a dimmed arrow is a reasonable hint that the row is finished. So wrapping is a boolean property that starts false, and with it off the computed enabled flags and targets have to be exactly what they are now.

The calculation stays close to the present one. I take lastIndex as the child count minus one and keep hasPrevious and hasNext with their current meaning. A separate canWrap flag is true only when the setting is on and lastIndex is greater than 0. Each target falls back to the opposite end only when canWrap holds and there is no neighbour on that side, and each button is enabled when it has a neighbour or can wrap.

With the setting on, five tabs and selection 4, lastIndex is 4, hasNext is still false, and nextIndex becomes 0 with the button enabled. Selection 0 gives previousIndex 4, also enabled. A selection in the middle, say 2, gives 1 and 3 whether the setting is on or off. With the setting off, selection 4 still gives a disabled next button with target 5, and selection 0 a disabled previous button with target -1.

A tempting shortcut is modular arithmetic on the index. I prefer not to use it: it needs a correction for negative values in Java, it fails on an empty row because of the division by zero, and it would hide the distinction between having a neighbour and wrapping, which the enabled flags depend on. Two conditional expressions read more plainly beside the existing booleans.

Small rows need a decision. With a single tab lastIndex is 0, so canWrap is false and both arrows stay disabled, since an arrow that leads back to the tab already selected would be noise. With no tabs lastIndex is -1 and selection 0 also leaves both disabled. With two tabs, both arrows lead to the same other tab, which is odd to look at but is the correct meaning of going round, so I leave it alone.

The setting should not override the fit check. When the whole row fits inside the scroll view the arrows are hidden today, and wrapping gives no reason to bring them back, because every tab is already on screen. The hiding branch therefore stays as it is and wins over the new option. A caller who turns wrapping on for a short row will see no arrows, which is the same as now.

Toggling at runtime is the part that needs some state. The bar receives the selection as an argument and does not keep it, so a setter alone would only change a flag and the arrows would stay bound to their old targets until the next selection change. I keep the latest value passed to updateNavigationButtons in navigationSelection, and setWrapAround uses it to bind the arrows again straight away.

The setter could simply call updateNavigationButtons, but that method also scrolls to the selected tab. Someone may have dragged the row elsewhere, and changing an option should not pull it back. So I separate the arrow work into bindNavigationButtons, which never scrolls, and let updateNavigationButtons record the selection, call it and then scroll as before. Rebinding also runs the fit check again, so the arrows' visibility may be brought up to date at that moment, which is harmless.

Before the first updateNavigationButtons call there is nothing to rebind to, so navigationSelection starts as NO_SELECTION, which is -1, and the setter then only stores the flag. The same must hold once clearTabs has emptied the row: an old index such as 4 would otherwise be used against a container with no children. Resetting the value in clearTabs covers that, and the next updateNavigationButtons call picks up the setting.

If a caller ever passes -1 itself, the arrows are still bound in that call; only a later toggle waits for the next one. I consider that acceptable, because -1 names no tab. The wrap target is fixed when the arrows are bound, so tabs added afterwards count only after another updateNavigationButtons call. That suits the presenter, which clears and adds tabs and calls updateNavigationButtons with its current position, and the next button's bound already depends on the child count in the same way.

Existing callers need no change. updateNavigationButtons keeps its name, parameter and effect, clearTabs still empties the container, and what arrives new is isWrapAround and setWrapAround. I do not turn the option on anywhere, since whether the home screen wants it is a separate choice for the presenter. The comment on the button binding says the target follows the latest selection, and it should now mention the setting too, as should the summary at the top.

Tests should pin the default first: with five tabs and the setting untouched, selection 0 disables previous and selection 4 disables next. Then with wrapping on, clicking next from 4 should run the first tab's listener and clicking previous from 0 the last tab's. A single tab should leave both arrows disabled. Toggling after updateNavigationButtons(4) should enable and then disable next without altering the scroll offset, and toggling after clearTabs should leave the arrows as they were. A bar that has not been measured shows its arrows, so most of this probably needs no real layout.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab bar. Tabs are text views that addItem places into a scrollable container,
  * selection is marked with View.setSelected, and previous and next arrow buttons move to
- * neighbouring tabs. The configuration listener must be injected during construction, because the
- * arrow tint and each tab's text are registered with it. After a selection change,
+ * neighbouring tabs, or from one end of the row to the other when wrap-around is on. The
+ * configuration listener must be injected during construction, because the arrow tint and each
+ * tab's text are registered with it. After a selection change,
  * updateNavigationButtons rebinds the arrows and centres the selected tab.
  */
 package com.ralsavia.paperlitsp.presentation.view;
@@ -49,6 +50,22 @@
      */
     private HashMap<String, String> items;
 
+    /**
+     * Value of navigationSelection while the arrows have no selection to refer to.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * When true, the arrows lead from one end of the row to the other instead of being disabled
+     * there.
+     */
+    private boolean wrapAround;
+    /**
+     * Selection given to the latest updateNavigationButtons call. It lets setWrapAround rebind the
+     * arrows without waiting for the next selection change.
+     */
+    private int navigationSelection = NO_SELECTION;
+
     public NativeHomeSelectionBar(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         // Injection comes before the button wiring, because setLiveListenerToBtn uses
@@ -84,6 +101,28 @@
 
     public final void setItems(HashMap<String, String> hashMap) {
         this.items = hashMap;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Chooses what the arrows do at the ends of the row. When on, next on the last tab leads to
+     * the first tab and previous on the first tab leads to the last one. When off, which is the
+     * default, the arrow without a neighbour is disabled. Arrows already in use are rebound at
+     * once; the row is not scrolled.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        // Before the first updateNavigationButtons call, and after clearTabs, there is no
+        // selection to bind to. The next updateNavigationButtons call then applies the setting.
+        if (navigationSelection != NO_SELECTION) {
+            bindNavigationButtons(navigationSelection);
+        }
     }
 
     public NativeHomeSelectionBar(Context context) {
@@ -124,20 +163,38 @@
         }
     }
 
-    public final void updateNavigationButtons(int selection) {
+    /**
+     * Shows or hides the arrows and points them at their target tabs. It never scrolls, so
+     * setWrapAround can use it without moving the row.
+     */
+    private void bindNavigationButtons(int selection) {
         // isScrollable is true when both widths are measured and the tab row fits inside the
-        // scroll view; the arrows are then hidden.
+        // scroll view; the arrows are then hidden, with or without wrap-around.
         if (isScrollable()) {
             previousButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
         } else {
-            // Example with 5 tabs: selection 0 disables previous (target -1) and enables next
-            // (target 1); selection 4 disables next (target 5).
+            int lastIndex = tabsContainer.getChildCount() - 1;
+            // A single tab has no opposite end, so its arrows stay disabled.
+            boolean canWrap = (wrapAround && lastIndex > 0);
+
+            // Example with 5 tabs and no wrap-around: selection 0 disables previous (target -1)
+            // and enables next (target 1); selection 4 disables next (target 5).
+            // With wrap-around, selection 0 gives previous the target 4, and selection 4 gives
+            // next the target 0.
             boolean hasPrevious = (selection > 0);
-            bindNavigationButton(previousButton, hasPrevious, selection - 1);
-            boolean hasNext = (selection < tabsContainer.getChildCount() - 1);
-            bindNavigationButton(nextButton, hasNext, selection + 1);
-        }
+            int previousIndex = (canWrap && !hasPrevious) ? lastIndex : selection - 1;
+            bindNavigationButton(previousButton, hasPrevious || canWrap, previousIndex);
+
+            boolean hasNext = (selection < lastIndex);
+            int nextIndex = (canWrap && !hasNext) ? 0 : selection + 1;
+            bindNavigationButton(nextButton, hasNext || canWrap, nextIndex);
+        }
+    }
+
+    public final void updateNavigationButtons(int selection) {
+        navigationSelection = selection;
+        bindNavigationButtons(selection);
 
         // Scroll to the selected item
         if (tabsContainer.getChildCount() > 0) {
@@ -151,7 +208,7 @@
 
     /**
      * A new listener is set on every call, so the target index always follows the latest
-     * selection.
+     * selection and wrap-around setting.
      */
     private void bindNavigationButton(ImageButton button, final boolean isEnabled, final int index) {
         button.setVisibility(View.VISIBLE);
@@ -191,6 +248,8 @@
 
     public final void clearTabs() {
         tabsContainer.removeAllViews();
+        // The old index means nothing for the tabs that come next.
+        navigationSelection = NO_SELECTION;
     }
 
     public final void addItem(SelectionItem nativeHomeSelectionItem) {
